When the system kills the app in the background and the offer detail screen is rebuilt, the offer itself comes back, but the venue the customer picked for it is gone. They have to search for the venue again before they can order. The picked venue should come back with the screen, without ever overriding a venue chosen after the return or a choice that was cleared.

The view model already reads `offerId` from `savedStateHandle`, so the offer survives the process being recreated. The venue does not: `venueSelection` is a plain `MutableStateFlow` starting at null, and the `VenueSelected` branch writes the venue only to that flow. A screen rotation is probably harmless because the view model outlives it, but after process death the flow starts empty again. The order click on the screen only fires when a venue is selected, so a customer who returns has to repeat the search.

I want to keep the venue's id in the saved state, not the `Venue` itself. The id is what the event carries, it is small, and `offerState` exists precisely to turn an id into a venue. Saving the whole object would depend on whether it can go into a bundle, and it could bring back outdated venue details. The id gets its own key, "selectedVenueId", separate from "offerId", behind a small private property so that reading and writing stay together.

The catch is timing. `offerState` starts as an empty map, so looking the saved id up once during construction would often find nothing. Instead, a coroutine waits for the first map that contains the id and then sets the selection. In the meantime the customer may pick another venue, or an unknown id may clear the choice, so the saved id has to be compared again just before the restored venue is applied. I also set it only if the selection is still null, so nothing already selected is replaced. If the saved venue never turns up, the selection stays null and the waiting coroutine ends with `viewModelScope`.

Take a pick of "v7" while the map holds that venue, followed by process death. Today the new view model has `venueSelection` at null and keeps it there until another pick. With the change, the id "v7" is stored at the pick; the rebuilt view model starts at null, ignores the empty map, and selects the venue once a map with "v7" arrives. Now take a pick of "gone", which is not in the map. Today the selection becomes null, and it still does, but the stored id becomes null as well, so an earlier "v7" does not return later. Clearing `errorFlow` on every pick stays as it is.

Tests should build the view model with a handle that already contains "selectedVenueId" and emit the venues afterwards, expecting null first and then the venue. A second case should pick a different venue before the saved one appears and check that the later pick holds. A third should pick an unknown id while a restore is pending and check that the selection stays null. One thing still has to be checked: whether any other code writes to `venueSelection` directly, since such a write would not update the stored id.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -53,8 +55,15 @@
 ) : ViewModel() {
     val offerId: String? = savedStateHandle["offerId"]
 
-    /** The venue the offer is to be redeemed at, null until one is picked. */
+    /** The venue the offer is to be redeemed at, null until one is picked or an earlier pick is restored. */
     val venueSelection = MutableStateFlow<Venue?>(null)
+
+    /** The picked venue's id, kept in the saved state so that the pick outlives the process. */
+    private var savedVenueId: String?
+        get() = savedStateHandle["selectedVenueId"]
+        set(value) {
+            savedStateHandle["selectedVenueId"] = value
+        }
 
     /** The last redeem failure's message, shown under the order button. */
     val errorFlow = MutableStateFlow<String?>(null)
@@ -65,6 +74,18 @@
     /** Every venue by id, for a venue id that the venue search hands back. */
     val offerState: StateFlow<Map<out String, Venue>> =
         venuesRepo.venuesCache.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+
+    init {
+        val restoredId = savedVenueId
+        if (restoredId != null) {
+            viewModelScope.launch {
+                // The venues may load after the screen is back, so wait for the one that was picked.
+                val venue = offerState.mapNotNull { it[restoredId] }.first()
+                // A pick made or cleared in the meantime wins over the restored one.
+                if (savedVenueId == restoredId) venueSelection.compareAndSet(null, venue)
+            }
+        }
+    }
 
     private val status = combine(
         userRepo.happyHourStatus.onStart<HappyHourStatus?> { emit(null) },
@@ -108,7 +129,9 @@
         val value = uiState.value
         when (event) {
             is VenueSelected -> {
-                venueSelection.value = offerState.value[event.venueId]
+                val venue = offerState.value[event.venueId]
+                venueSelection.value = venue
+                savedVenueId = venue?.let { event.venueId }
                 errorFlow.value = null
             }
             is OpenOrderingPage -> {
